On the nearby gas stations screen, the price and distance buttons only ever sort from lowest to highest, and tapping the button that is already active does nothing. Tapping the active button should reverse its order, and tapping it again should restore it. The active button's icon should be turned upside down while the order is reversed. Switching to the other button should always start from lowest to highest. Stations that arrive after a sort button was tapped should follow that choice, not always price ascending. Without any tap, the screen should open as it does today.

The screen keeps a single flag, sortByPrice, that says which of the two sort buttons is active. Each click listener checks that flag first and acts only when the tap changes it. A tap on the active button therefore falls through its condition and nothing happens, which the comment in the price listener says outright. Both sorts use sortBy with a float key, so both are ascending and there is no path to the opposite order.

That is a real limit for someone comparing stations. Cheapest first is the right default, but seeing the dearest or the farthest end means scrolling to the bottom of the list. The tap that does nothing today is the natural place for the reversal, because it needs no new control in the layout and takes no behaviour away from anybody.

There is a second weakness in the same logic. The station callback refills gasInfos and then always sorts by price92, whatever the flag says. If distance is tapped before the stations arrive, sortByPrice is already false and the distance button is already styled as active, yet the list comes out in price order. A further tap on distance is then ignored, so the user has to tap price and then distance to get what the button claims. The loading dialog probably blocks most such taps, but the callback should not depend on that.

Once a direction exists, this matters more. A price tap during loading would turn the order to descending, and a callback that hardcodes ascending price would contradict the icon. So the load and the taps have to go through one sort that reads the current state, instead of three separate copies of the sorting block.

I add a second piece of state, ascending, which starts as true and belongs to whichever button is active. The alternative is a remembered direction per button, so that returning to price would restore a reversed price order. I prefer a fresh ascending start on every switch: it keeps today's result for each switch, and the first tap on a button always means the same thing.

The tap rule fits in one expression: the new direction is ascending if the tapped button differs from the active one, or if the current direction is descending. It has to be worked out before sortByPrice is overwritten, since it compares the tapped button with the old value. Swapping those two assignments would make every tap look like a repeated one, so that order is the thing to watch in review.

For the sort itself, I choose the key by the flag and negate it when the direction is descending. Negating a float is exact, so the reversed order is precisely the opposite order of the keys. It also keeps a single in-place sortBy call, and the in-place part is essential: the comment at the top of the file explains that the adapter, the sorts and the row click share one list. Replacing the list with a reversed copy would break that link. Calling reverse on the existing list would work for a tap, but not for a freshly loaded list, which needs a full sort anyway.

Ties deserve a word. sortBy is stable, so stations with equal keys keep the relative order they had before the sort, in both directions. Flipping the direction therefore does not flip the members of a tied group among themselves. I think that is the calmer behaviour on screen, and it needs no tie-breaking rule that nobody has asked for.

Take three stations: A with price 7.1 and distance 1200, B with price 6.9 and distance 800, C with price 7.4 and distance 500. Under the present lines they load as B, A, C, and a tap on price leaves them so. Under the new lines they load as B, A, C as well, but a tap on price flips ascending to false, the keys become -6.9, -7.1 and -7.4, and the list reads C, A, B. Another tap on price brings back B, A, C.

Now suppose price is reversed and the user taps distance. The tapped button differs from the active one, so ascending becomes true and the list reads C, B, A by 500, 800 and 1200. If distance is instead tapped on the fresh screen before the stations arrive, the present callback still yields B, A, C under a highlighted distance button. The new one yields C, B, A, which is what the button promises.

The styling needs reworking at the same time. The two apply functions are mirror images: the same two backgrounds, two colours and two icons, assigned the other way round. Adding the icon turn to both would mean more mirrored lines to keep in step. One helper that styles a button as active or not, called once for each button, expresses the same mapping: the active one gets the badge background, white text and the w icon, the other the border background, blue text and the b icon.

The turn is a view rotation of 180 degrees, applied only to the active button while the order is descending and set back to 0 in every other case. Writing the 0 explicitly matters, because otherwise a reversed price icon would stay upside down after switching to distance. I reuse the existing drawables instead of inventing new resources. It still has to be checked on a device that the artwork is not symmetric top to bottom, since a symmetric icon would look the same after the turn.

Edge cases stay modest. A list of zero or one station is still left unsorted, so tapping on an empty list only changes the state and the styling, and the later load picks that state up. The keys are read with the same toFloat calls as before, so a value that cannot be converted fails as it does now; deciding how to rank such a station is a separate question. The row click still indexes gasInfos by position, which remains correct because the sort is in place and is followed by notifyDataSetChanged.

A test should pin down the sequence of states more than the pixels: load without a tap gives ascending price, a repeated tap reverses, a third tap restores, and a switch from a reversed button starts ascending. It should also cover a distance tap before the stations arrive, and check that the inactive icon is back at rotation 0 after a switch. The comments that describe an always-ascending price load or an ignored tap have to be brought in line too, since they would otherwise mislead the next reader.

@@ -1,12 +1,16 @@
 /*
- * Gets the device location, loads nearby gas stations for it and lists them by price92 ascending.
- * Two buttons re-sort the same list by price or by distance. gasInfos is the one list shared by
+ * Gets the device location, loads nearby gas stations for it and lists them, by default by price92
+ * ascending. Two buttons sort the same list by price or by distance, and tapping the active one
+ * again reverses its order. gasInfos is the one list shared by
  * the adapter, the sorts and the row click. Every sort therefore happens in place and is followed
  * by notifyDataSetChanged on the wrapping LRecyclerViewAdapter. Tapping a row opens
  * OilPriceDetailActivity with that station and the located start point.
  */
 package com.velbedex.renberio.module.service
 
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.amap.api.maps.model.LatLng
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.velbedex.renberio.R
@@ -34,9 +38,13 @@
      */
     private lateinit var location: LatLng
     /**
-     * Marks the active sort button; true matches the price order applied when stations first load.
+     * Marks the active sort button; true is the price order the screen starts with.
      */
     private var sortByPrice = true
+    /**
+     * Direction of the active sort. Switching to the other button sets it back to true.
+     */
+    private var ascending = true
     private var address = ""
 
     override fun getLayoutId(): Int = R.layout.activity_check_oil_price
@@ -58,13 +66,9 @@
                 RenberioApi.getNearbyGasStations(location) { infos ->
                     gasInfos.clear()
                     gasInfos.addAll(infos)
-                    // Lists of zero or one station are left unsorted. sortBy is ascending, so a
-                    // price of 3.5 comes before 4.2.
-                    if (gasInfos.size > 1) {
-                        gasInfos.sortBy { info ->
-                            info.price92.toFloat()
-                        }
-                    }
+                    // Follows the current sort state: price ascending, unless a sort button was
+                    // tapped before the stations arrived.
+                    sortGasInfos()
                     lRecyclerViewAdapter.notifyDataSetChanged()
                     dismissLoadingDialog()
                 }
@@ -79,21 +83,8 @@
 
     override fun afterInit() {
         imgBack.setOnClickListener { finish() }
-        llSortPrice.setOnClickListener {
-            // A tap on the already active button does nothing; only switching modes restyles and
-            // re-sorts.
-            if (!sortByPrice) {
-                sortByPrice = true
-                applyPriceSort()
-            }
-        }
-
-        llSortDistance.setOnClickListener {
-            if (sortByPrice) {
-                sortByPrice = false
-                applyDistanceSort()
-            }
-        }
+        llSortPrice.setOnClickListener { onSortTapped(true) }
+        llSortDistance.setOnClickListener { onSortTapped(false) }
         // The station goes under "data", with the start point and address under "start" and
         // "startAddress".
         lRecyclerViewAdapter.setOnItemClickListener { _, position ->
@@ -106,41 +97,43 @@
     }
 
     /**
-     * 按距离排序
-     *
+     * 切换排序方式时按升序排列，再次点击当前按钮则反转顺序
      */
-    private fun applyDistanceSort() {
-        llSortPrice.setBackgroundResource(R.drawable.sp_border_blue)
-        llSortDistance.setBackgroundResource(R.drawable.sp_bg_badge_conner_blue)
-        tvPrice.setTextColor(resources.getColor(R.color.baseColorBlue))
-        tvDistance.setTextColor(resources.getColor(R.color.baseColorWhite))
-        imgPrice.setImageResource(R.drawable.ic_oil_sore_b)
-        imgDistance.setImageResource(R.drawable.ic_oil_sore_w)
-        // Ascending by distance parsed as a float, so 800 comes before 1200.
-        if (gasInfos.size > 1) {
-            gasInfos.sortBy {
-                it.distance.toFloat()
-            }
-        }
+    private fun onSortTapped(byPrice: Boolean) {
+        // Compares with the old sortByPrice, so it has to come before the assignment below.
+        ascending = byPrice != sortByPrice || !ascending
+        sortByPrice = byPrice
+        styleSortButton(llSortPrice, tvPrice, imgPrice, sortByPrice)
+        styleSortButton(llSortDistance, tvDistance, imgDistance, !sortByPrice)
+        sortGasInfos()
         lRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     /**
-     * 默认按价格排序
+     * Styles one sort button. The icon is upside down only on the active button while its order
+     * is descending.
      */
-    private fun applyPriceSort() {
-        llSortPrice.setBackgroundResource(R.drawable.sp_bg_badge_conner_blue)
-        llSortDistance.setBackgroundResource(R.drawable.sp_border_blue)
-        tvPrice.setTextColor(resources.getColor(R.color.baseColorWhite))
-        tvDistance.setTextColor(resources.getColor(R.color.baseColorBlue))
-        imgPrice.setImageResource(R.drawable.ic_oil_sore_w)
-        imgDistance.setImageResource(R.drawable.ic_oil_sore_b)
+    private fun styleSortButton(button: View, label: TextView, icon: ImageView, active: Boolean) {
+        button.setBackgroundResource(
+            if (active) R.drawable.sp_bg_badge_conner_blue else R.drawable.sp_border_blue
+        )
+        val color = if (active) R.color.baseColorWhite else R.color.baseColorBlue
+        label.setTextColor(resources.getColor(color))
+        icon.setImageResource(if (active) R.drawable.ic_oil_sore_w else R.drawable.ic_oil_sore_b)
+        icon.rotation = if (active && !ascending) 180f else 0f
+    }
+
+    /**
+     * Sorts gasInfos in place by the active button and direction. Keys are compared as floats, so
+     * 800 comes before 1200 when ascending; the negated key gives the descending order.
+     */
+    private fun sortGasInfos() {
         if (gasInfos.size > 1) {
-            gasInfos.sortBy {
-                it.price92.toFloat()
+            gasInfos.sortBy { info ->
+                val key = if (sortByPrice) info.price92.toFloat() else info.distance.toFloat()
+                if (ascending) key else -key
             }
         }
-        lRecyclerViewAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
